The stakes text for a friend's room shows the blinds in the app's short amount format, but the range after them keeps its raw digits, so one label mixes two number styles and large amounts are hard to read. Amounts in the range should follow the same format as the blinds. A range that cannot be formatted should still appear as it was sent.

The stakes text is built from two strings, `str_stakes` and `str_range`. Only the first gets any treatment: it is split on "/", each piece that `PokerUtil.isStringNumber` accepts goes through `PokerUtil.formatBlind`, and any other piece is kept. The range is simply appended after a space, and the comment there says it has no formatting. That is the whole cause of the mixed style: the formatting loop is tied to `str_stakes`, so nothing applies it to the second half.

With `str_stakes` as "50/100" and `str_range` as "2000/10000", the present lines give formatBlind(50), "/", formatBlind(100), a space, and then the literal "2000/10000". Under the new lines the part after the space becomes formatBlind(2000), "/", formatBlind(10000). A range such as "2000-10000" has no slash and is probably not a number to `isStringNumber`, so it should come out exactly as it went in. When there is no range, the length check still skips the space and the text is the same as today.

I move the loop into a private static helper, `formatAmounts`, and call it for both halves. A second copy of the loop for the range would be the smaller step, but the two could then drift apart, which is the very inconsistency I want to remove. Changing `formatBlind` itself makes no sense, because the range never reaches it. The helper starts with its own empty builder, so the check that decides whether to write a "/" works separately for each half; running the range through the shared `formattedStakes` would put a slash before its first amount.

The risk is in `Long.parseLong`. If `isStringNumber` accepts something that is not a valid long, such as a decimal or a very long run of digits, the parse throws. For the blinds that can happen already, and I leave it alone. For the range it would be new: text that is shown without trouble today could stop the whole room from being read. So I catch `NumberFormatException` around the range only and keep the raw text. An empty range still yields just the trailing space, whichever way `isStringNumber` treats an empty string. One small side effect is that a stray slash at the start or end of a range is dropped, as already happens for the blinds.

`OnlineFriend` and `OnlineFriendsController` both call `fromMessage` with an array of fields, and its signature does not change. What does change is the text from `getStakes`, so it is worth checking that nobody reads numbers back out of it; it is probably only displayed. A test should compare the result for "50/100-2000/10000" with the joined `formatBlind` values, and pin that stakes without a range stay as they are, that a non-numeric range passes through, and that an oversized number in the range does not throw.

@@ -49,16 +49,16 @@
             String str_stakes = stakesandrange[0];
             String str_range = (stakesandrange.length == 2) ? stakesandrange[1] : "";
 
-            String[] stake_parts = str_stakes.split("/");
-            for (String stake : stake_parts) {
-                if (formattedStakes.length() > 0) formattedStakes.append("/");
-                // Each numeric piece goes through formatBlind and non-numeric pieces are kept as
-                // they are, so "50/100" becomes formatBlind(50) + "/" + formatBlind(100).
-                formattedStakes.append(PokerUtil.isStringNumber(stake) ? PokerUtil.formatBlind(Long.parseLong(stake)) :stake);
+            formattedStakes.append(formatAmounts(str_stakes));
+            // The range part is appended after a space, with its amounts formatted like the blinds.
+            if (stakesandrange.length == 2) {
+                try {
+                    str_range = formatAmounts(str_range);
+                } catch (NumberFormatException e) {
+                    // The range is only informative, so show it as it was sent.
+                }
+                formattedStakes.append(" " + str_range);
             }
-            // The range part is appended after a space without any formatting.
-            if (stakesandrange.length == 2)
-                formattedStakes.append(" " + str_range);
             
         }
         // After this line stakes is never null: it is empty for the lobby, for a missing field or
@@ -66,6 +66,21 @@
         room.stakes = formattedStakes.toString();
         
         return room;
+    }
+    
+    /**
+     * Formats amounts separated by "/". Each numeric piece goes through formatBlind and non-numeric
+     * pieces are kept as they are, so "50/100" becomes formatBlind(50) + "/" + formatBlind(100).
+     * 
+     * @param amounts one or more amounts separated by "/"
+     */
+    private static String formatAmounts(String amounts) {
+        StringBuilder formatted = new StringBuilder();
+        for (String amount : amounts.split("/")) {
+            if (formatted.length() > 0) formatted.append("/");
+            formatted.append(PokerUtil.isStringNumber(amount) ? PokerUtil.formatBlind(Long.parseLong(amount)) : amount);
+        }
+        return formatted.toString();
     }
     
     public int getServerId() {
